The listener tests only kick the ball while the player looks straight ahead. Nothing checks that looking up or down lifts or drops the kick. Scoring is only checked for a single goal, not that goals add up and the ball comes back each time. The scoreboard sign is only checked for the mixed-case [Futbol] tag and for a player who may not set it. Nothing covers a player who may set it but writes an upper-case tag or other text. These are the behaviours players meet on the field, so they should be covered.

The pickup test has alice face yaw 45 with pitch 0, so the y part of the velocity is always -0.00. A kick handler that dropped the pitch, or flattened the direction before using it, would still pass. Its own comment spells out the expected direction from getDirection, so a case where the pitch matters can be worked out the same way.

For yaw 90 and pitch -30, the horizontal scale is cos(-30°) ≈ 0.866. So x = -0.866 · sin 90° = -0.87, and y = -sin(-30°) = 0.50. z = 0.866 · cos 90°, and cos 90° in doubles is about 6e-17, so z formats as 0.00 and not -0.00. The test should then see "kicked, velocity -0.87 0.50 0.00". Today no test sees anything with a non-zero y.

For the downward case I pick yaw -90 and pitch 30. I avoid 270 because cos 270° comes out as a tiny negative number and would print as -0.00, which is a fragile thing to pin. With yaw -90, x = 0.87, y = -0.50, and z is again a tiny positive number that prints 0.00. I keep the two cases as separate tests. I do not assume the ball stays put after the first kick, because I do not want a test that depends on how the simulation moves the ball.

The goal test scores once and checks "alice:  0 - 1", blueScore of 1, and that a new ball is "dropped at world 10.0 64.0 10.0". Nothing checks that the score really accumulates, or that the dropped ball is a live ball that can be played again. If the goal listener reset the count, or dropped a ball that the pickup listener no longer knew as the ball, the suite would not notice.

A second goal fits naturally. bob was left at 10 64 9, one block from the drop point, the same setup the first kick used. So "bob touch" then "ball 0 64 30" should give a second "bob scored for the Blue team!" and "alice:  0 - 2", with blueScore 2 and redScore still 0. I check the removal and the drop again, but not the entity label, because its numbering after a respawn is not something I want to pin. I also leave lastTouched alone after a goal. Whether a goal clears it is probably a design choice I have not checked.

On the sign side, the timer test's comment says [Futbol] passes a case-insensitive check. Only the mixed-case spelling is used there, and the only other sign test uses bob, who lacks the right to set it. A check that compared exactly would pass both.

Two cases need alice herself, on a fresh Session with no join, just as the timer test places its sign before startMatch. First, alice writes "[FUTBOL]". She should get "alice: Scoreboard sign set.", and plugin.scoreboard should be non-null. That needs assertNotNull from the same Jupiter Assertions class the file already imports from. Second, alice writes "[Soccer]". She should get no "Scoreboard sign set." message, and plugin.scoreboard should stay null. That shows it is the tag, not only the player's right, that decides.

I leave the existing tests and their assertions as they are. Every new case only adds checks, and each uses only Session commands and plugin fields the file already drives: join, tp with yaw and pitch, touch, setblock, ball, sign, player, lastTouched, the two scores and scoreboard. No comments in the existing tests become false.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,27 @@
 		// 45 = 0.71; her pickup is cancelled and the ball takes that velocity.
 		assertTrue(out.contains("(MAGMA_CREAM x1 1:1) kicked, velocity -0.71 -0.00 0.71") && !out.contains("picked up"), out);
 		assertEquals(session.player("alice"), session.plugin.lastTouched);
+	}
+
+	@Test
+	void aKickLiftsTheBallWhenThePlayerLooksUp() throws Exception {
+		Session session = new Session();
+		session.join();
+		String out = session.run("bob /heads", "alice tp 10 64 9 90 -30", "alice touch");
+		// Yaw 90 and pitch -30 give x = -cos 30 * sin 90 = -0.87, y = -sin -30 = 0.50 and z =
+		// cos 30 * cos 90, which rounds to 0.00, so the kick carries the ball upwards.
+		assertTrue(out.contains("kicked, velocity -0.87 0.50 0.00") && !out.contains("picked up"), out);
+		assertEquals(session.player("alice"), session.plugin.lastTouched);
+	}
+
+	@Test
+	void aKickPushesTheBallDownWhenThePlayerLooksDown() throws Exception {
+		Session session = new Session();
+		session.join();
+		String out = session.run("bob /heads", "alice tp 10 64 9 -90 30", "alice touch");
+		// Yaw -90 and pitch 30 give x = -cos 30 * sin -90 = 0.87, y = -sin 30 = -0.50 and a z
+		// that rounds to 0.00.
+		assertTrue(out.contains("kicked, velocity 0.87 -0.50 0.00") && !out.contains("picked up"), out);
 	}
 
 	@Test
@@ -50,6 +72,20 @@
 	}
 
 	@Test
+	void goalsAddUpAndTheBallComesBackEachTime() throws Exception {
+		Session session = new Session();
+		session.join();
+		session.run("alice /fbpos", "bob /heads", "setblock 0 64 30 WOOD_PLATE", "setblock 0 63 30 WOOL 14", "bob tp 10 64 9", "bob touch", "alice tp 0 64 0", "ball 0 64 30");
+		// The first goal drops a fresh ball at 10 64 10, right in front of bob, so he can kick it
+		// again and put it on the same plate.
+		String out = session.run("bob touch", "ball 0 64 30");
+		assertTrue(out.contains("alice: bob scored for the Blue team!") && out.contains("alice:  0 - 2"), out);
+		assertTrue(out.contains("removed") && out.contains("dropped at world 10.0 64.0 10.0"), out);
+		assertEquals(2, session.plugin.blueScore);
+		assertEquals(0, session.plugin.redScore);
+	}
+
+	@Test
 	void aPlateOffTeamWoolOrOutsideAMatchScoresNothing() throws Exception {
 		Session session = new Session();
 		session.startMatch();
@@ -72,9 +108,24 @@
 	}
 
 	@Test
+	void theSignTagIgnoresCase() throws Exception {
+		Session session = new Session();
+		assertTrue(session.run("alice sign 5 64 5 [FUTBOL]").contains("alice: Scoreboard sign set."));
+		assertNotNull(session.plugin.scoreboard);
+	}
+
+	@Test
 	void aSignFromAPlayerWithoutFutbolSetIsLeftAlone() throws Exception {
 		Session session = new Session();
 		assertFalse(session.run("bob sign 5 64 5 [futbol]").contains("bob:"));
 		assertNull(session.plugin.scoreboard);
 	}
+
+	@Test
+	void aSignWithOtherTextIsNoScoreboard() throws Exception {
+		Session session = new Session();
+		// alice may set the scoreboard, but only a sign reading [Futbol] makes one.
+		assertFalse(session.run("alice sign 5 64 5 [Soccer]").contains("Scoreboard sign set."));
+		assertNull(session.plugin.scoreboard);
+	}
 }
